The agreement page crashes when it is opened for a position that the saved agreement list does not contain, for example when that list is shorter than expected. It should get a fresh list in that case, just as it does when nothing is saved, and show the requested agreement. If the fresh list lacks it too, the page should stay blank, not crash.

For an agreement that is not a fund protocol, initView asks only whether the cached list is non-null and non-empty, then calls showProtocol. That method reads protocols.get(protocolPosition) straight away. Being non-empty says nothing about whether the list reaches the requested position, and the comment on the protocols field admits that a position beyond its size throws. The complete method has the same gap: after a type 12002 answer it checks for a non-empty list and then indexes into it.

Take a cache of two entries and a protocol_position of 2. Today the first check passes, get(2) runs on a two-element list and the page dies with an IndexOutOfBoundsException. No query is sent, so as long as the cache stays like that, every later opening at that position fails the same way. With the new condition the same input goes to queryProtocol, and if the answer holds three entries, the third one is shown. A second case is an empty cache, position 3 and an answer with one entry: today complete throws on get(3), while afterwards it leaves the content unset, which is what already happens when the list is empty.

I want one question asked in both places: does the list have an entry at protocolPosition? A small private helper, hasRequestedProtocol, answers it and keeps the null check. Emptiness needs no separate test, because no position is below a size of 0. I also require the position to be at least 0, since the value comes from a bundle and a negative index would throw in the same way. Clamping to the last entry, or falling back to the first, would avoid the crash too, but it would put the wrong agreement in front of someone who is asked to accept it. That is worse than a blank page. Catching the exception in showProtocol would hide the failure without ever fetching the missing entry.

The query still sends the stored version, and I leave that alone because the server relies on it. If the server treats that version as current, it probably answers with null data. Then complete falls back to the cache, finds the position still missing and shows nothing. That has to be checked against the real service, but it ends without a crash. There is no risk of a loop either, since complete never issues another query. KaihuPaperActivity registers this fragment by class and simple name, so it is unaffected. The file header, the field comment and the comment on the null-data branch describe the old rule and need to follow the new one.

Tests should pin a position equal to the list size, both from the cache and from the answer, since that is the exact boundary. They should also cover the last valid position, which must still show from the cache without a query, a negative position, and null data with a short cache. The fund protocol path keeps its own branch and should send no query.

@@ -1,10 +1,10 @@
 /*
  * Shows the text of one agreement with an agree checkbox that enables the next button. Content
  * comes from one of two sources. When the bundle flags a fund protocol, its own name and content
- * are shown directly. Otherwise the cached protocol list is used. If that list is empty, a type
- * 12002 query fetches it, caches the list and its version, and then shows the entry at
- * protocol_position. The back arrow, the Back key and the next button all finish the host
- * activity.
+ * are shown directly. Otherwise the cached protocol list is used. If that list has no entry at
+ * protocol_position, a type 12002 query fetches it, caches the list and its version, and then
+ * shows that entry if the fetched list has it. The back arrow, the Back key and the next button
+ * all finish the host activity.
  */
 package com.elveza.android.kaihu.fragment;
 
@@ -28,8 +28,8 @@
  */
 public class PaperContentFragment extends KaihuBaseFragment {
     /**
-     * Cached list from preferences. protocolPosition indexes into it, so a position beyond its
-     * size throws in showProtocol.
+     * Cached list from preferences, or the list from the last query. protocolPosition indexes
+     * into it, so check hasRequestedProtocol before calling showProtocol.
      */
     private List<ProtocolInfo> protocols;
 
@@ -70,7 +70,8 @@
         final TextView agreeText = (TextView) mParentView.findViewById(R.id.text_agree_paper);
         final CheckBox agreeCheck = (CheckBox) mParentView.findViewById(R.id.check_agree_paper);
         if (!isFundProtocol) {
-            if (protocols != null && !protocols.isEmpty()) {
+            // A cached list that does not reach the requested position is fetched again.
+            if (hasRequestedProtocol()) {
                 showProtocol();
             } else {
                 // Sends the stored version; the answer arrives in complete as type 12002.
@@ -128,14 +129,23 @@
                 Map ext = (Map) response.ext;
                 KaihuPreferences.setProtocolVersion(mContext, (String) ext.get("ver"));
             } else {
-                // With null data the list falls back to the cache. If the cache is also empty,
-                // nothing is shown.
+                // With null data the list falls back to the cache.
                 protocols = KaihuPreferences.getProtocolContent(mContext);
             }
-            if (protocols != null && !protocols.isEmpty()) {
+            // If the requested entry is still missing, nothing is shown.
+            if (hasRequestedProtocol()) {
                 showProtocol();
             }
         }
+    }
+
+    /**
+     * Whether the current list has an entry at protocolPosition.
+     */
+    private boolean hasRequestedProtocol() {
+        return protocols != null
+                && protocolPosition >= 0
+                && protocolPosition < protocols.size();
     }
 
     private void showProtocol() {
